The phone login test only reads the toast when the app turns an entry down. It never checks that the phone screen stays open after a missing number or a wrong code, or that a wrong code leaves the user logged out on relaunch. An unfinished code is not tried at all. An app that shows the right message and still lets the user in could pass. All of this should be checked within the same journey. When the sent code cannot be read from the server, the failure should also say why.

The journey presses the code button without a number, sends a code, enters a wrong one and then enters the real one. At both refusals it compares the toast text and moves on. That proves the app says the right thing, but not that it does the right thing. For a login flow the second half matters more: a refused entry has to leave the user where they were, with nothing opened and nothing remembered.

The gap is easiest to see at the wrong code. Suppose the server sent "4821". The present lines put "0000" into the code field, wait until the toast is no longer "已发送", compare it with "验证码错误或已过期" and then immediately enter "4821". If the app shows that message and also opens the next screen, the following wait for a started screen is satisfied by the screen the wrong code opened. The real code then gets the credit, and the fault goes unnoticed.

With the new check, the same "0000" still has to bring the same message, but the phone screen is then watched for a short while. Any started screen or a closing phone screen fails right there, with a message naming the screen it came from. Only after that does "4821" go in, so the wait that follows it can only be met by something that happens later.

Watching has to take real time. The code is judged by a server, and its answer arrives off the main looper, so one idle followed by a look would mostly prove that the answer had not come yet. I therefore sleep 100 ms, idle and look, five times over. That is about half a second per check. A fault slower than that can still slip past, but a longer window would be paid on every healthy run, and the refusal toast has already arrived before the window opens at the wrong code.

I look in two places for a started screen: the shadow of the current activity and the shadow of the application. The app may open a screen through its application context, and a check that only asked the activity could probably miss that. I peek rather than take the intent, so the check consumes nothing and the later steps find the queue as the app left it.

The unfinished code is a separate case that the present lines take for granted. A comment there says the fourth digit submits the code, yet only complete codes are ever entered. With "4821" sent, I first enter "482" and expect silence: no toast, no new screen, no closing. Using the first three digits of the real code is deliberate, since a prefix of the right answer is the entry most likely to expose a sloppy comparison. If the app submitted early, the server's refusal or acceptance would show up as a toast or a screen inside the window.

Silence can only be asserted if the earlier toast is out of the way. At that point the latest toast is still "已发送", so I clear the recorded toasts with ShadowToast.reset() before the three digits go in. That also makes the wait at the wrong code simpler and a little stricter. Today it waits for a text different from "已发送"; afterwards it waits for any toast at all, and a second "已发送" would fail the comparison instead of being waited past. The toast helper already passes through a missing toast, which should come back as null.

The missing number keeps its present form: one idle of the main looper, then the comparison with "请输入手机号码". I considered folding it and the wrong code into one shared refusal helper that waits for a toast. That would loosen the first check, because a prompt that needs no server ought to be there after a single idle. So only the new stay-open check is shared, and each step keeps its own way of reading the toast.

The last part of a refusal is what the app remembers. After the wrong code I launch the app again and expect to land on NewLoginActivity, the same screen the journey starts from. If the app stored a session before reading the server's verdict, this launch would go home and the comparison would fail. Today such a session would be masked, since the only relaunch comes after a successful login, where a stored session is expected.

I do this relaunch inside the same journey, not in a second test method. Test methods in one class may share static state in the app, and their order is not something I want to rely on; a logged-in journey running first could spoil a check for being logged out. The cost is that the original phone screen stays alive while another launch happens beside it, and the real code is then entered on that original screen. The app probably does not close older screens when it starts, but that is the one assumption to confirm on the first run.

Reading the code back has its own weakness. The present get turns every exception into null, and that null goes straight into a JSONObject. If the server answers 500, getInputStream throws, the cause is swallowed, and the test then dies in the JSON parser with an error about a null text. Whoever reads it learns nothing about the status or the server's answer.

Under the new lines a 500 with the body "no such phone" fails with a message holding the path, the status 500 and that body. A refused connection simply propagates as the exception it is. I keep the boundary where it effectively lies now, at statuses of 400 and above, so any answer that is read successfully today still is. The error stream may be absent, in which case the body in the message is empty. The connect timeout stays at 300 ms, and I add a read timeout of 5 seconds, because a server that accepts the connection and then hangs would otherwise block the run without end.

Fetching the code becomes a small step of its own that also checks its shape. The three-digit entry cuts the code with substring, and the submit rule speaks of a fourth digit, so a code of any other length would make the later steps misleading. With "4821" the check passes silently; with "482" it fails at once and quotes the server's answer. I leave the choice of the wrong code untouched: "0000", or "1111" when the real one is "0000".

I leave some tempting cases out. A second wrong code in a row, a reused code or a user who already has a profile all depend on rules of the server and the app that these lines do not establish, and guessing them would put invented expectations into the test. Everything I check follows from what the journey already assumes: refused means not let in, and four digits are needed to submit. The description at the top of the file has to tell the same story, so it now covers the refusals and both relaunches, along with the new polling helper.

@@ -2,17 +2,22 @@
  * Drives a new user's phone login end to end under Robolectric, against a StubServer process that
  * is started once for the class after its state file is deleted. The single test launches the app
  * and follows the screens that finish to reach the login screen. It then checks the toasts for a
- * missing number, a sent code and a wrong code, reads the real code back from the server's
- * /debug/sms endpoint, fills in the profile and expects the home screen, then relaunches and
- * expects the splash to go straight home. The helpers all share the main looper: await idles it
- * while polling, and next and start turn started intents into built activities.
+ * missing number, a sent code and a wrong code, and reads the real code back from the server's
+ * /debug/sms endpoint. A missing number, an unfinished code and a wrong code must each leave the
+ * phone screen open, and a relaunch after the wrong code must still end at the login screen. The
+ * real code then leads to the profile and the home screen, and the last relaunch expects the
+ * splash to go straight home. The helpers all share the main looper: await and assertStaysOpen
+ * idle it while polling, and next and start turn started intents into built activities.
  */
 package com.zy.gamapp.ui.login;
 
 import com.zy.gamapp.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,23 +98,33 @@
         Touch.tap(phone.binding.btnGetCode);
         ShadowLooper.idleMainLooper();
         assertEquals("请输入手机号码", toast());
+        // The prompt is all that may happen: the user is still on the phone screen.
+        assertStaysOpen(phone);
 
         phone.binding.edPhone.setText(PHONE);
         Touch.tap(phone.binding.btnGetCode);
         // The sent toast comes only after the server answers, so it is polled with await instead
         // of being read after one idle.
         await(() -> "已发送".equals(toast()));
-        // The server's debug endpoint answers with a JSON object whose code field holds the code
-        // it sent to this phone.
-        String code = new JSONObject(get("/debug/sms?phone=" + PHONE)).getString("code");
-
-        // The fourth digit submits the code.
+        String code = sentCode(PHONE);
+
+        // Only the fourth digit submits the code, so the first three digits of the real one must
+        // bring neither a toast nor a screen. The sent toast is discarded first, so any toast
+        // seen from here on is a new one.
+        ShadowToast.reset();
+        phone.binding.edCode.setText(code.substring(0, 3));
+        assertStaysOpen(phone);
+        assertNull("an unfinished code brought a toast", toast());
+
+        // The wrong code is "0000", or "1111" if the real code happens to be "0000". The test
+        // waits for the first toast after it and expects the expired-or-wrong message.
         phone.binding.edCode.setText(code.equals("0000") ? "1111" : "0000");
-        // The wrong code is "0000", or "1111" if the real code happens to be "0000". The test
-        // waits until the toast is no longer the sent message and then expects the
-        // expired-or-wrong message.
-        await(() -> !"已发送".equals(toast()));
+        await(() -> toast() != null);
         assertEquals("验证码错误或已过期", toast());
+        assertStaysOpen(phone);
+        // A refused code must not leave a session behind, so a relaunch still ends at the login
+        // screen. The phone screen from before is kept and takes the real code next.
+        assertEquals(NewLoginActivity.class, follow(launch()).getClass());
 
         phone.binding.edCode.setText(code);
         // peekNextStartedActivity leaves the intent in place, so next(phone) can still consume it
@@ -182,6 +197,23 @@
         throw new AssertionError("timed out; last toast: " + toast());
     }
 
+    /**
+     * Watches the screen for about half a second of wall time and fails as soon as it opens
+     * another screen or closes. The real sleep gives a server answer the chance to arrive. The
+     * intents are only peeked at, so nothing is consumed.
+     */
+    private static void assertStaysOpen(Activity screen) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            assertNull("a screen opened from " + name, shadowOf(screen).peekNextStartedActivity());
+            assertNull("a screen opened from the application over " + name,
+                    shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            assertFalse(name + " closed", screen.isFinishing());
+        }
+    }
+
     private static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The launcher intent for this package resolves to the app's entry activity, which start
@@ -228,18 +260,30 @@
     }
 
     /**
-     * Uses a 300 ms connect timeout. Any exception, including the IOException getInputStream
-     * throws on an error status, yields null.
-     */
-    private static String get(String path) {
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
-            c.setConnectTimeout(300);
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-        } catch (Exception e) {
-            return null;
+     * The server's debug endpoint answers with a JSON object whose code field holds the code it
+     * sent to this phone. The steps rely on its four digits, so any other shape fails here.
+     */
+    private static String sentCode(String number) throws Exception {
+        String answer = get("/debug/sms?phone=" + number);
+        String code = new JSONObject(answer).getString("code");
+        assertTrue("no four digit code in " + answer, code.matches("[0-9]{4}"));
+        return code;
+    }
+
+    /**
+     * Uses a 300 ms connect timeout and a 5 s read timeout. An error status fails the test with
+     * the status and the server's answer, and connection problems are thrown as they are.
+     */
+    private static String get(String path) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
+        c.setConnectTimeout(300);
+        c.setReadTimeout(5000);
+        int status = c.getResponseCode();
+        // The error stream is null when the server sent no body with the error.
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("GET " + path + " answered " + status + ": " + body, status < 400);
+            return body;
         }
     }
 }
